The error-mapping test checks the oauth provider only with a 401, which becomes AccessTokenExpiredException. Nothing shows that other error kinds on oauth still map to their declared types and status families. If the oauth path swallowed or rewrote every error, no test would fail.

In errorsMapToDeclaredTypesStatusFamiliesOrAny, every mapped error goes through the failure helper. That helper always calls host.execute with host.basic(), so NOT_FOUND, SERVER_ERROR and CLIENT_ERROR are only ever checked on the basic provider. The oauth provider appears once, with errorKind "401", and the test asserts only that the result is an AccessTokenExpiredException. That special case is probably keyed on the 401 status together with the oauth provider. Nothing checks that it stays narrow, so an oauth mapping that turned every failure into a token-expiry error would pass today.

I want failure to run against any provider, so the oauth cases can reuse its parameter building (optional errorDescription and causeKind) and its ModuleException check. I could copy the HashMap setup inline for oauth, as the 401 case does. That would repeat the same optional-parameter logic a third time. Instead, the existing three-argument failure becomes a thin delegate that passes host.basic(). A new four-argument form takes the ConnectionProvider<Connection>. Every existing call keeps its behaviour, and the Javadoc on the three-argument form stays true.

For the new cases I build a fresh oauth provider per call with host.provider("oauth", Map.of("clientId", "app")), the same way the 401 case does, so no connection state is shared between executions. With kind "404" and description "no such pet", the oauth run should give a ModuleException of type NOT_FOUND, the same as on basic. With "503" it should give SERVER_ERROR. Today neither call can be written through the helper. Afterwards, if the oauth path leaked AccessTokenExpiredException for these kinds, the assertInstanceOf(ModuleException.class, …) inside failure would fail. If it mapped them to a different type, the type comparison would fail.

I leave 401 on oauth as it is. The existing assertion already pins that case, and it deliberately does not go through failure, because its result is not a ModuleException. No imports are needed: ConnectionProvider and Connection are already imported.

@@ -249,6 +249,10 @@
     Object expired = host.execute(host.provider("oauth", Map.of("clientId", "app")), "getPet",
                                   new HashMap<>(Map.of("petId", 1, "errorKind", "401")));
     assertInstanceOf(AccessTokenExpiredException.class, expired);
+    // Only a 401 is special on the oauth provider. Other kinds still map to their declared type or
+    // status family, as they do on the basic provider.
+    assertEquals("NOT_FOUND", failure(host.provider("oauth", Map.of("clientId", "app")), "404", "no such pet", null).getType().getType());
+    assertEquals("SERVER_ERROR", failure(host.provider("oauth", Map.of("clientId", "app")), "503", null, null).getType().getType());
   }
 
   /**
@@ -256,6 +260,14 @@
    * only when given, and the result must be a ModuleException.
    */
   private ModuleException failure(String kind, String description, String cause) {
+    return failure(host.basic(), kind, description, cause);
+  }
+
+  /**
+   * Runs getPet on the given provider with the given error kind. Description and cause are added
+   * only when given, and the result must be a ModuleException.
+   */
+  private ModuleException failure(ConnectionProvider<Connection> provider, String kind, String description, String cause) {
     Map<String, Object> parameters = new HashMap<>(Map.of("petId", 1, "errorKind", kind));
     if (description != null) {
       parameters.put("errorDescription", description);
@@ -263,7 +275,7 @@
     if (cause != null) {
       parameters.put("causeKind", cause);
     }
-    Object error = host.execute(host.basic(), "getPet", parameters);
+    Object error = host.execute(provider, "getPet", parameters);
     assertInstanceOf(ModuleException.class, error);
     return (ModuleException) error;
   }
